The withdrawal card list can show stale data when rows are reused. If a card's server color is missing or malformed, its number keeps whatever color the previous card in that row had. Outside the funds-management screen, a card whose account is four characters or shorter, or missing, keeps the previous card's number entirely, which is wrong on a screen where users pick where money goes. A color sent with a leading "#" is also rejected. Each row should always reflect only its own card: a valid color or the layout's normal color, and its own number.

Today `convert` does the number color inline. It builds `"#" + item.getBankColor()`, hands it to `Color.parseColor` inside a try, and on any exception only logs the raw value. The comment above it says so openly: the number's color "is left as it was". Since this is a recycled list, "as it was" means the color of whatever card the row showed before. A card with an empty color that scrolls into a row that held a red card shows a red number. The same thing happens when the server sends the value with its own hash. For example, "#1A73E8" becomes "##1A73E8", `parseColor` throws, and the old color stays.

The number text has the same flaw. In the non-funds-management branch, `holder.setText(R.id.bankcardnum, ...)` only runs when the account is non-null and longer than four characters. For an account like "123", or a null account, nothing is written, and the row keeps the previous card's text, for instance "尾号 1234". On a withdrawal picker this is worse than a cosmetic glitch. The user sees a tail number that belongs to a different card. The comment on `convert` claims every branch writes its views explicitly so recycled rows keep nothing. That is true for the default marker and the type icon, but not for the color or this number branch.

My plan is to pull both pieces out of `convert` into two private helpers and make each one always write its view. `bindNumberColor` takes the holder and the raw color string. `formatAccount` takes the raw account and returns the text to show. After that, `convert` reads as a flat sequence: logo, color, bank name, number, marker, icon. Every step now leaves its view fully determined by the current item.

For the color fallback I need to know the layout's own color. I don't want to hard-code a value that could drift from `item_withdraw_bankcard`. Instead I keep a `ColorStateList` field, `defaultNumberColors`, and fill it from `getTextColors()` the first time a row is bound, before any color is applied. The very first bind always happens on a freshly inflated view, so the captured value is the layout's own state list. Every later row inflates the same layout. Restoring from a `ColorStateList` rather than a single int also keeps any pressed or disabled variants the layout may define. This needs an import of `android.content.res.ColorStateList`.

Other options fall short. Setting a fixed fallback color through `holder.setTextColor` would be simpler but would duplicate the layout's styling in code. Tagging each view with its original color would work too, but it needs a tag id resource that I'd rather not add for one view. The per-adapter field is enough, since all rows share one layout.

Inside `bindNumberColor` I trim the value and strip one leading "#". An empty result goes straight to the default colors without logging, because "no color" is an expected server answer rather than an error. A non-empty value is parsed as `"#" + color`. On success the color is applied and the method returns. On failure the raw value is logged through `Logger.e` as before and the default colors are restored. Some examples under the new lines: "E60012" parses as before; "#1A73E8" now parses instead of failing; "zz" is logged and falls back; null and "" fall back silently. Before, a null color produced "#null", which threw and logged "null". That log line goes away, and so do the ones for an empty color and for a value sent with a leading "#".

`formatAccount` keeps the existing rules where they already produced text. When `mContext` is a `FundsManagementActivity`, it returns `StringUtils.changeRatingCard(account)` unchanged, including for a null account, exactly as the current call passes it. That method probably returns a `String`, since its result already goes into `setText`. Otherwise, an account longer than four characters still becomes `"尾号 "` plus its last four, so "6222001234" still gives "尾号 1234". The `substring(length - 4)` form is equivalent to the current two-argument call. What changes: a null account now yields "", and an account of one to four characters is shown as it is, so "123" shows "123". Because the helper always returns something, the number is now set unconditionally.

I also rewrite both inline comments. The old ones describe exactly the behavior that goes away ("left as it was", "leave the text unchanged"), so they would become false. The helpers get javadoc stating the new rules. After this, the comment above `convert` about recycled rows is actually accurate, so it can stay. The class header still matches: the colors come from the server and the number is masked or formatted by host activity. The ordering in `convert` is preserved, with the color applied before the bank name and number text are set.

Callers are unaffected. Both withdrawal fragments construct the adapter with an empty list and themselves as the fragment, and the constructor, the `fragment` field and `refreshBankCards` keep their signatures. No setting, stored format or protocol is involved. `refreshBankCards` stays as it is, deprecated and otherwise untouched.

A test should bind one holder twice. First with a card whose color is "E60012" and whose account is "6222001234", then with a card whose color is "" and whose account is "123". The number should then carry the layout's original colors and read "123", not a red "尾号 1234". Separate cases should pin down that "#1A73E8" is applied, that a null account outside the funds-management screen gives an empty number, and that inside `FundsManagementActivity` the text still equals `changeRatingCard` of the account.

@@ -7,6 +7,7 @@
  */
 package com.zalbelia.tealeaf.personal.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
      */
     Fragment fragment;
 
+    /**
+     * Text colors of the card number as inflated from the layout, captured on the first bind so a
+     * recycled row can go back to them when a card has no usable color of its own.
+     */
+    private ColorStateList defaultNumberColors;
+
     public BankCardWithdrawAdapter(List<AddBankCardListResponse.BankCardInfo> data, Fragment fragment) {
         super(R.layout.item_withdraw_bankcard, data);
         refreshBankCards();
@@ -56,27 +63,12 @@
     @Override
     protected void convert(BaseViewHolder holder, AddBankCardListResponse.BankCardInfo item) {
         GlideUtils.loadDefaultImg(Glide.with(fragment), item == null ? "" : item.getBankLogo()).into((ImageView) holder.getView(R.id.showBankImage));
-        // A missing or non-hex color makes parseColor throw. The value is logged and the number's
-        // color is left as it was.
-        try {
-            int bankcolor = Color.parseColor("#" + item.getBankColor());
-            holder.setTextColor(R.id.bankcardnum, bankcolor);
-        } catch (Exception e) {
-            Logger.e(item.getBankColor());
-        }
+        // The number color comes from the server; without a usable value the layout's own color is
+        // restored rather than keeping the recycled row's.
+        bindNumberColor(holder, item.getBankColor());
         holder.setText(R.id.bankname, item.getBankName());
 
-        // Inside FundsManagementActivity the full account goes through
-        // StringUtils.changeRatingCard. Elsewhere only the last four characters are shown, for
-        // example "6222001234" becomes "尾号 1234", and accounts of four or fewer characters leave
-        // the text unchanged.
-        if (mContext instanceof FundsManagementActivity) {
-            holder.setText(R.id.bankcardnum, StringUtils.changeRatingCard(item.getAccount()));
-        } else {
-            if (item.getAccount() != null && item.getAccount().length() > 4)
-                holder.setText(R.id.bankcardnum, String.format("尾号 %s",
-                        item.getAccount().substring(item.getAccount().length() - 4, item.getAccount().length())));
-        }
+        holder.setText(R.id.bankcardnum, formatAccount(item.getAccount()));
         // Default cards get the "[默认]" label. Other cards get an empty string so the label from a
         // recycled row is cleared.
         if (item.isBankDefault()) {
@@ -93,4 +85,48 @@
             ((TextView) holder.getView(R.id.bankcardtype))
                     .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
+
+    /**
+     * Applies the server-supplied number color. The value may come with or without a leading "#".
+     * An empty value restores the layout's own color; an unparsable one is logged and restores it
+     * as well, so a recycled row never keeps the previous card's color.
+     */
+    private void bindNumberColor(BaseViewHolder holder, String bankColor) {
+        TextView numberView = (TextView) holder.getView(R.id.bankcardnum);
+        if (defaultNumberColors == null) {
+            defaultNumberColors = numberView.getTextColors();
+        }
+        String color = bankColor == null ? "" : bankColor.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (!StringUtils.isEmpty(color)) {
+            try {
+                numberView.setTextColor(Color.parseColor("#" + color));
+                return;
+            } catch (Exception e) {
+                Logger.e(bankColor);
+            }
+        }
+        numberView.setTextColor(defaultNumberColors);
+    }
+
+    /**
+     * Text for the card number. Inside FundsManagementActivity the full account goes through
+     * StringUtils.changeRatingCard. Elsewhere accounts longer than four characters show only their
+     * last four, for example "6222001234" becomes "尾号 1234"; shorter accounts are shown as they
+     * are and a missing account shows nothing, so a recycled row never keeps the previous number.
+     */
+    private String formatAccount(String account) {
+        if (mContext instanceof FundsManagementActivity) {
+            return StringUtils.changeRatingCard(account);
+        }
+        if (account == null) {
+            return "";
+        }
+        if (account.length() > 4) {
+            return String.format("尾号 %s", account.substring(account.length() - 4));
+        }
+        return account;
+    }
 }
